Refreshing a token through AuthRepository resets the session, but then removes only the store entry for the exact request that was passed. App tokens have two requests and user tokens have three, so an old token saved under a sibling request stays in the TokenStore after the session has moved on, and a reader of that entry can pick it up.

Make it possible to set up the repository so that a refresh drops every stored entry for the same sort of token, app or user. Repositories constructed as they are today must keep removing only the requested entry.

In refresh, the when splits the requests into two groups. GET_APP_TOKEN and REFRESH_APP_TOKEN call clearSession, while the three user requests call refreshSession. Both branches then end with tokenStore.remove(request), so the session is reset for the whole group but the store is cleaned for one member of it. The class comment says that getToken saves what survives the expiry check and that storeToken writes into both session and store. Those saves are probably keyed by the request too, since remove is, so one user token can sit under a different key from the one being refreshed.

A concrete case shows the gap. Suppose the store holds a token under GET_USER_TOKEN and refresh is called with REFRESH_USER_TOKEN. Today session.refresh() runs, then tokenStore.remove(REFRESH_USER_TOKEN), and nothing else. The entry under GET_USER_TOKEN is still the one from before the refresh. With the wider cleanup switched on, the same call removes REFRESH_USER_TOKEN first, then GET_USER_TOKEN and GET_USER_TOKEN_WITHOUT_REFRESH, so no user entry survives. With it switched off, the single removal of REFRESH_USER_TOKEN remains, exactly as now.

I want this as a constructor option that defaults to false rather than as a new fixed behaviour. RealmSchemaRegistrar constructs an AuthRepository, and something may depend on a sibling entry outliving a refresh, for instance to have a token at hand while a new one is fetched. I cannot rule that out from refresh itself, so whoever builds the repository should decide. Putting dropWholeKindOnRefresh last with a default value means that a construction with just a session and a store still compiles and still gets one removal per refresh.

The alternative that the code suggests most directly is to add more remove calls inside each branch of the when. That would work, but it would spell out the siblings a second time next to the branch labels, and a request added later could be put in the label and forgotten in the removals. I prefer to let each TokenRequest state whether it concerns the app token or the user token, through a kind property. Then refresh chooses the session call from request.kind, and the removal finds the siblings by the same property. A new request cannot be declared without a kind, so the compiler enforces the grouping.

TokenKind and the kind property can both be internal, because they only serve this class and callers have no reason to pass them. The constants of TokenRequest keep their names and their order, which matters if the TokenStore derives its keys from name or ordinal. Giving the enum a constructor parameter changes neither of those. I use TokenRequest.values() to walk the constants, because it works on every Kotlin version, whereas the newer entries property would need a recent compiler.

Order matters in two respects. The current comment promises that the stored entry is removed only after the session call returns, and I keep that: if session.refresh() or session.clear() throws, no entry is removed, whatever the option says. Within the cleanup, the requested entry goes first, through the same tokenStore.remove(request) as today, and the siblings follow. If the removal of a sibling fails, the caller has still got at least what a refresh gives now. The filter skips the request itself, so no key is removed twice.

Removing siblings means calling remove for keys that may hold nothing. The present code probably does that already whenever a refresh request was never used for saving, so I expect remove to tolerate a missing key, but the TokenStore implementation should be checked for this. Another limit is deliberate: an app refresh calls session.clear(), which may well drop the user token from the session too, yet the option only touches app entries in the store. Widening it to user entries would rest on a guess about what clear does, and the option promises cleanup for one kind of token only.

The app side makes a good second example. With the option on, refresh(GET_APP_TOKEN) clears the session, removes GET_APP_TOKEN and then REFRESH_APP_TOKEN, and leaves all three user entries alone. With the option off, it clears the session and removes GET_APP_TOKEN only, which is what happens today. The class comment currently says that refresh removes the stored entry, in the singular, so it has to mention the wider cleanup as well.

Tests should use a fake Session and a fake TokenStore that record their calls in order. For each of the five requests with the default construction, I would pin one session call followed by one removal of that same request. With the option on, I would pin that the removed keys are exactly the requests of the same kind, with the requested one first and none repeated. A last case should make the session call throw and assert that the store sees no removal at all, with the option on and off.

@@ -2,7 +2,8 @@
  * Maps each TokenRequest to Session calls for a TokenProvider handler and mirrors the outcome in
  * the TokenStore. getToken fetches from the session, drops expired tokens and saves what survives;
  * storeToken writes a given token into both session and store; refresh resets the session side and
- * then removes the stored entry.
+ * then removes the stored entry, or, if the repository is set up that way, every entry stored for
+ * the same kind of token.
  */
 package o
 
@@ -11,7 +12,10 @@
 
 class AuthRepository(
     private val session: Session,
-    private val tokenStore: TokenStore
+    private val tokenStore: TokenStore,
+    // When true, a refresh also removes the entries stored under the other requests for the same
+    // kind of token, app or user; when false it removes only the entry of the request it is given.
+    private val dropWholeKindOnRefresh: Boolean = false
 ) {
 
     private fun isExpired(token: TokenDTO): Boolean = token.isExpired()
@@ -50,25 +54,27 @@
         }
 
         override suspend fun refresh(request: TokenRequest) {
-            // App requests clear the session while user requests refresh it, and the stored entry
-            // is removed only after that call returns.
-            when (request) {
-                GET_APP_TOKEN,
-                REFRESH_APP_TOKEN -> {
-                    clearSession()
-                    tokenStore.remove(request)
-                }
-                GET_USER_TOKEN,
-                GET_USER_TOKEN_WITHOUT_REFRESH,
-                REFRESH_USER_TOKEN -> {
-                    refreshSession()
-                    tokenStore.remove(request)
-                }
+            // App requests clear the session while user requests refresh it, and stored entries
+            // are removed only after that call returns.
+            when (request.kind) {
+                TokenKind.APP -> clearSession()
+                TokenKind.USER -> refreshSession()
             }
+            removeStored(request)
         }
 
         private suspend fun refreshSession() {
             session.refresh()
+        }
+
+        private suspend fun removeStored(request: TokenRequest) {
+            tokenStore.remove(request)
+            if (dropWholeKindOnRefresh) {
+                // The requested entry is gone already, so only its siblings are left to remove.
+                TokenRequest.values()
+                    .filter { it != request && it.kind == request.kind }
+                    .forEach { tokenStore.remove(it) }
+            }
         }
 
         private suspend fun clearSession() {
@@ -76,11 +82,17 @@
         }
     }
 
-    enum class TokenRequest {
-        GET_APP_TOKEN,
-        REFRESH_APP_TOKEN,
-        GET_USER_TOKEN,
-        GET_USER_TOKEN_WITHOUT_REFRESH,
-        REFRESH_USER_TOKEN
+    // Says which of the session's tokens a request is about.
+    internal enum class TokenKind {
+        APP,
+        USER
+    }
+
+    enum class TokenRequest(internal val kind: TokenKind) {
+        GET_APP_TOKEN(TokenKind.APP),
+        REFRESH_APP_TOKEN(TokenKind.APP),
+        GET_USER_TOKEN(TokenKind.USER),
+        GET_USER_TOKEN_WITHOUT_REFRESH(TokenKind.USER),
+        REFRESH_USER_TOKEN(TokenKind.USER)
     }
 }
